The notification tests pin down only a handful of paths. The type filter is checked from the whole-blood side alone; the plasma side is seen only indirectly, through the first name after a boot check. A user who picks several donation types cannot be set up at all. Nothing checks that a second check with nothing new leaves the notification and the notified list untouched, that a run where no site qualifies posts nothing, or that a site appearing between two checks is announced on its own. These are the behaviours users actually meet from one background check to the next, so they should be covered.

The test class builds its user through `user(lat, lon, type)`, which stores the location and then calls `db.setSupport(Arrays.asList(type))` with a single `DonationType`. Every test so far picks exactly one type. The type filter is covered in one direction only: `onlyNewNearComingSitesOfGivenTypesAreNotified` uses TOTAL_BLOOD and shows that a mobile_blood_plasma site is announced while a mobile_plasma one is not. The PLASMA side is touched only by the boot test, which asserts that `notified().get(0)` is "Croix-Rousse". That proves something was found around Lyon, not which site types a plasma donor may be sent to.

The last test also runs `AlarmReceiver.prepareNotifications(context)` only once. The alarm fires every `BootReceiver.PERIOD_MS`, so the same database is checked over and over, and what happens on the second and later runs matters most. There are two cases. Either nothing new has appeared, in which case the posted notification and the stored ids should stay as they are, or a new site has appeared, in which case only that site should be named while the older one stays in the list. Neither case is exercised.

The empty case is missing too. `notification()` asserts that exactly one notification exists, so no test can express "nothing was posted". If a run with nothing qualifying posted an empty notification, every current test would still pass.

Multiple types come first, because the other new cases read better once the helper allows them. I change the parameter of `user` to `DonationType... types` and pass `Arrays.asList(types)` to `setSupport`. Every existing call passes one type, and a varargs parameter still accepts that call unchanged. `Arrays.asList` over a `DonationType[]` gives the same `List<DonationType>` the single-argument form gave, so `setSupport` receives exactly what it received before for the old calls. I considered a second overload taking a list. That would duplicate the three lines of the helper for no gain.

The doc comment on `user` says "Stores only one supported type" and points at "the last test". Both become false: the helper now takes several types, and the type test will no longer be last. I rewrite it to name the test by its name, and I add the PLASMA counterpart of the rule it states. The class header says the helper sets "one donation type" and describes `notification()` as reading "the single Android notification posted", so I update that wording as well.

For the empty case I pull the `getAllNotifications()` call out of `notification()` into a small `notifications()` helper that returns the whole list. `notification()` keeps its `assertEquals(1, l.size())` check and now simply reads the list from the new helper, so every existing assertion stays as strict as before. The new helper lets a test assert `assertEquals(0, notifications().size())` without any new import.

The first new test is `plasmaUserIsNotifiedOfPlasmaAndMixedSitesOnly`. It places three sites at the user's own spot, one, two and three days ahead, typed mobile_blood, mobile_blood_plasma and mobile_plasma. Distance and date cannot then exclude anything, so the type is the only filter. The expected notified list is "mix" then "plasma". The expected text is "mix, plasma", because the map test shows two Paris sites reading back as "Paris, Paris", so names are joined with a comma and a space. `site()` sets the city and site name to the same string, so the text can be compared to the names. Ids and dates rise together in this test, so the order is the same whether the database sorts by id or by date. That matters, because the existing tests do not show which one it uses.

The second test, `everyChosenTypeCounts`, adds the same three sites but calls `user(48.85, 2.35, DonationType.TOTAL_BLOOD, DonationType.PLASMA)`. Under the present helper that call does not even compile. With the varargs helper it should announce all three, with the text "blood, mix, plasma". It pins down that the filter accepts any chosen type rather than demanding all of them, which is the mistake a set-intersection filter would make.

To sharpen the existing last test, I call `prepareNotifications` a second time after its current asserts and repeat them. The text must still be "new" and the notified list must still be exactly "old", "new". Take the sites of that test as the example. After the first run the list reads old, new. A faulty second run that did not consult the notified ids would find "old" as well as "new" and post "old, new", and it would either add ids 1 and 2 a second time or overwrite the text with an empty announcement. Either way the repeated assertions catch it. A correct run leaves both values as they were. This adds checks and removes none.

`pastFarAndOtherTypeSitesPostNothing` covers the empty run. The user has TOTAL_BLOOD at 48.85, 2.35, and three sites are added. "past" is one day back: `site()` adds `days` to the current calendar, so -1 is yesterday at this hour. "far" sits at the 49.0, 2.55 point that the existing test already describes as about 22 km away and outside the radius. "plasma" is mobile_plasma. None of them qualifies, so `notifications()` must be empty and `notified()` must have no entries. I extend the doc of `site()` to say that a negative day count puts the site in the past, since that is the first use of it.

`aSiteAddedBetweenRunsIsAnnouncedAlone` follows the real rhythm of the alarm. One site, "first", is added and a run announces "first". Then "second" is added a day later and slightly offset, and a second run follows. The single notification should now read "second", not "first, second", and the notified list should hold both. This relies on the app reusing one notification id, so that the later post replaces the earlier one. The map test already expects one notification for two sites, so a fixed id is probably the design. If it is not, this test will say so plainly through the size check in `notification()`.

I place the two type tests just before the existing type test, so the three type cases sit together. The empty run and the between-runs test go after it, where "22 km off as in the test above" is accurate.

I deliberately leave out the bell menu with zero notified sites and the exact day limit of the look-ahead. The current lines show only that nine days is too late and that five notified sites give four menu items. Anything beyond that would assert behaviour I can only guess at, and a test built on a guess would be worse than no test. Everything I assert follows from rules the existing tests already state, applied to new combinations.

Nothing outside this class calls these private helpers. The varargs change is source compatible for every existing call here, and no assertion in the current tests is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks which sites end up notified and what gets posted, in Robolectric. Each test first calls
- * user(), which sets the shared db field with a location and one donation type. It then fills the
- * sites by launching the map, by adding them directly, or by running BootReceiver and
- * AlarmReceiver. notified() reads back the names of the ids the database marks as notified, and
- * notification() reads the single Android notification posted.
+ * user(), which sets the shared db field with a location and one or more donation types. It then
+ * fills the sites by launching the map, by adding them directly, or by running BootReceiver and
+ * AlarmReceiver. notified() reads back the names of the ids the database marks as notified,
+ * notifications() reads every Android notification posted, and notification() reads the single
+ * one expected.
  */
 package fr.tallatra.blooddonation;
 
@@ -45,18 +46,21 @@
     private Database db;
 
     /**
-     * Stores only one supported type. With TOTAL_BLOOD, a mobile_blood_plasma site is notified but
-     * a mobile_plasma one is not, as the last test shows.
-     */
-    private void user(double lat, double lon, DonationType type) {
+     * Stores the given supported types. With TOTAL_BLOOD alone, a mobile_blood_plasma site is
+     * notified but a mobile_plasma one is not, as onlyNewNearComingSitesOfGivenTypesAreNotified
+     * shows. With PLASMA alone, mobile_plasma and mobile_blood_plasma are notified but mobile_blood
+     * is not.
+     */
+    private void user(double lat, double lon, DonationType... types) {
         db = Database.getInstance(context);
         db.updateUserLoc(lat, lon);
-        db.setSupport(Arrays.asList(type));
-    }
-
-    /**
-     * The date counts from this moment, so days 1 is this time tomorrow, not midnight. City and
-     * site name are the same, so either one reads back as name.
+        db.setSupport(Arrays.asList(types));
+    }
+
+    /**
+     * The date counts from this moment, so days 1 is this time tomorrow, not midnight, and a
+     * negative days puts the site in the past. City and site name are the same, so either one
+     * reads back as name.
      */
     private static BloodSite site(String name, SiteType type, int days, double lat, double lon) {
         BloodSite s = new BloodSite(Country.FRANCE);
@@ -77,12 +81,17 @@
         return names;
     }
 
+    /** Every Android notification currently posted, possibly none. */
+    private List<Notification> notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /**
      * Fails unless exactly one notification was posted, even when two sites are notified, as in
      * the first test.
      */
     private Notification notification() {
-        List<Notification> l = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> l = notifications();
         assertEquals(1, l.size());
         return l.get(0);
     }
@@ -186,6 +195,31 @@
         waitFor(() -> am.peekNextScheduledAlarm().triggerAtTime > now);
         assertEquals(now + BootReceiver.PERIOD_MS, alarm(am));
         assertEquals("Croix-Rousse", notified().get(0));
+    }
+
+    @Test
+    public void plasmaUserIsNotifiedOfPlasmaAndMixedSitesOnly() {
+        user(48.85, 2.35, DonationType.PLASMA);
+        // Same spot and all within a few days, so only the type decides. blood is the one type a
+        // plasma donor cannot give at.
+        db.addSitesToDb(Arrays.asList(site("blood", mobile_blood, 1, 48.85, 2.35),
+                site("mix", mobile_blood_plasma, 2, 48.85, 2.35),
+                site("plasma", mobile_plasma, 3, 48.85, 2.35)));
+        AlarmReceiver.prepareNotifications(context);
+        assertEquals("mix, plasma", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("mix", "plasma"), notified());
+    }
+
+    @Test
+    public void everyChosenTypeCounts() {
+        // A site matching any one of the chosen types is enough.
+        user(48.85, 2.35, DonationType.TOTAL_BLOOD, DonationType.PLASMA);
+        db.addSitesToDb(Arrays.asList(site("blood", mobile_blood, 1, 48.85, 2.35),
+                site("mix", mobile_blood_plasma, 2, 48.85, 2.35),
+                site("plasma", mobile_plasma, 3, 48.85, 2.35)));
+        AlarmReceiver.prepareNotifications(context);
+        assertEquals("blood, mix, plasma", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("blood", "mix", "plasma"), notified());
     }
 
     @Test
@@ -206,5 +240,38 @@
         AlarmReceiver.prepareNotifications(context);
         assertEquals("new", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Arrays.asList("old", "new"), notified());
+
+        // A second run finds nothing new: the notification stays as it was and no id is stored
+        // twice.
+        AlarmReceiver.prepareNotifications(context);
+        assertEquals("new", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("old", "new"), notified());
+    }
+
+    @Test
+    public void pastFarAndOtherTypeSitesPostNothing() {
+        user(48.85, 2.35, DonationType.TOTAL_BLOOD);
+        // past is yesterday at this time, far is 22 km off as in the test above, and plasma is a
+        // type the user did not choose.
+        db.addSitesToDb(Arrays.asList(site("past", mobile_blood, -1, 48.85, 2.35),
+                site("far", mobile_blood, 1, 49.0, 2.55),
+                site("plasma", mobile_plasma, 1, 48.85, 2.35)));
+        AlarmReceiver.prepareNotifications(context);
+        assertEquals(0, notifications().size());
+        assertEquals(0, notified().size());
+    }
+
+    @Test
+    public void aSiteAddedBetweenRunsIsAnnouncedAlone() {
+        user(48.85, 2.35, DonationType.TOTAL_BLOOD);
+        db.addSitesToDb(Arrays.asList(site("first", mobile_blood, 1, 48.85, 2.35)));
+        AlarmReceiver.prepareNotifications(context);
+        assertEquals("first", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        db.addSitesToDb(Arrays.asList(site("second", mobile_blood, 2, 48.86, 2.36)));
+        AlarmReceiver.prepareNotifications(context);
+        // Still a single notification, now naming only the new site, while both stay notified.
+        assertEquals("second", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("first", "second"), notified());
     }
 }
